The test exercising the Kotlin helpers on Material widgets is one long method, so the first failing assertion hides every check after it. A broken shadow-colour helper, for example, would keep the focus, handwriting, autofill and insets checks from running at all. Several helpers are also only half checked. The handwriting offsets are read back for two of four sides, the focus highlight is only switched off, and nothing shows that setting the ambient shadow colour leaves the spot colour alone. Each helper should be covered by its own test, and those gaps closed.

Today everything lives in kotlinHelpersActOnMaterialWidgets. That method builds a ContextThemeWrapper around the application with Theme_Material3_Light, calls noOp and noOpAlt, and checks the resources loader and the file system exception. It then works through a BottomAppBar, a BottomNavigationItemView, a SearchBar, a TextInputLayout with two ViewStructureImpl instances, and a Snackbar built on a FrameLayout. JUnit stops a method at its first failed assertion. If applyAmbientShadowColor stopped working, the report would show one failure and say nothing about whether the other helpers still behave.

The main change is to give each helper or group of helpers its own test method. The groups follow the widgets the method already builds. First come the helpers that need no widget: noOp, noOpAlt, createResourcesLoader and newFileSystemException. Then the shadow colours on the bar, the focus highlight on the navigation item, the handwriting offsets on the search bar, the two autofill structure helpers on the text input layout, and the root window insets of the unshown snackbar. Each test then fails or passes on its own.

Every widget test needs the same themed context, so I move its construction into a @Before method that stores it in a field. The comment about Material widgets needing a Material theme moves with it. The @After method that calls TestSingletons.reset stays as it is. With several tests, it now runs after each one, not once, which is probably what it is meant for anyway. The new annotation needs an import of org.junit.Before next to the existing After import.

I considered a parameterised test, or one method per individual assertion. Neither fits. The helpers take different widgets and arguments, so parameterising would just hide the calls behind lambdas. Splitting per assertion would rebuild widgets for checks that naturally belong together. The autofill pair is one example: the class-name check and the autofill-id check both read the node one provideAutofillStructure call wrote. The virtual structure check also uses the same layout, so those three stay together.

Within the groups I close the gaps the current assertions leave. The handwriting call passes 1f, 2f, 3f, 4f, but only the left offset (1f) and the bottom offset (4f) are read back. Suppose the helper swapped top and right. Today that passes, because top and right are never read. In the new test, getHandwritingBoundsOffsetTop would return 3f against an expected 2f and fail. I add reads of getHandwritingBoundsOffsetTop and getHandwritingBoundsOffsetRight with 2f and 3f and a zero delta, like the existing two. The existing left and bottom checks stay, so all four sides are pinned.

The focus highlight test only calls setDefaultFocusHighlight(item, false) and asserts the getter is false. A helper that ignored its boolean and always disabled the highlight would pass. I keep that check and then call the helper with true and assert getDefaultFocusHighlightEnabled returns true. This shows the argument is passed through in both directions, not just that something switches the highlight off.

For the shadow colours, the current comment says the ambient and spot colours are set by separate helpers and each is read back on its own. Yet the test applies both before reading either, so a helper that wrote both colours would go unnoticed. Take an applyAmbientShadowColor that also set the spot colour to RED. Today the later applySpotShadowColor(bar, Color.BLUE) overwrites it and both assertions pass. In the new test the spot colour is recorded before the ambient call and compared right after it, so the stray RED fails. I do not assume the default spot colour is black. Material may set its own value, so comparing against the value read from the bar itself is robust. After the spot helper runs, the original two assertions for RED and BLUE still hold, and the comment stays true.

The widget-free checks, the autofill checks and the snackbar insets check keep their assertions and comments word for word. Only their enclosing method changes. The autofill comments about LinearLayout's class name, the matching autofill id and the unset virtual class name still describe exactly what is asserted. The snackbar comment still explains why rootWindowInsetsOf returns null.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected value. The added assertions only tighten what a correct helper must do. The class keeps the same runner, the same GraphicsMode annotation and the same static import of the helpers, so the Robolectric sandbox setup is unchanged. The original method name disappears, but nothing outside the class refers to a test method by name.

The tests should pin down several things: each helper's effect shows up through the widget's own getter; setting one shadow colour does not disturb the other; all four handwriting sides land where the argument order says; and the focus highlight follows the boolean both ways. With the split, a failure in any of these names the helper at fault directly, and the other helpers still report their own results.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,40 +36,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewerApiCallsTest {
 
+    private Context context;
+
+    @Before
+    public void createThemedContext() {
+        // Material widgets need a Material theme on their context, so the application is wrapped
+        // in Theme_Material3_Light.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_Material3_Light);
+    }
+
     @After
     public void reset() {
         TestSingletons.reset();
     }
 
     @Test
-    public void kotlinHelpersActOnMaterialWidgets() {
-        // Material widgets need a Material theme on their context, so the application is wrapped
-        // in Theme_Material3_Light.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_Material3_Light);
+    public void kotlinHelpersWithoutWidgets() {
         noOp();
         noOpAlt();
         // A resources loader made by the helper starts with no providers.
         assertTrue(createResourcesLoader().getProviders().isEmpty());
         assertEquals("sample.db", newFileSystemException("sample.db").getFile());
+    }
 
+    @Test
+    public void shadowColorHelpersSetEachColourSeparately() {
         BottomAppBar bar = new BottomAppBar(context);
+        int spotBefore = bar.getOutlineSpotShadowColor();
         applyAmbientShadowColor(bar, Color.RED);
+        // Setting the ambient colour leaves the spot colour where it was.
+        assertEquals(Color.RED, bar.getOutlineAmbientShadowColor());
+        assertEquals(spotBefore, bar.getOutlineSpotShadowColor());
         applySpotShadowColor(bar, Color.BLUE);
         // The ambient and spot colours are set through separate helpers, and each is read back on
         // its own.
         assertEquals(Color.RED, bar.getOutlineAmbientShadowColor());
         assertEquals(Color.BLUE, bar.getOutlineSpotShadowColor());
+    }
 
+    @Test
+    public void focusHighlightHelperTogglesBothWays() {
         BottomNavigationItemView item = new BottomNavigationItemView(context);
         setDefaultFocusHighlight(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Turning the highlight back on must be reflected as well, not only turning it off.
+        setDefaultFocusHighlight(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
 
+    @Test
+    public void handwritingOffsetsHelperSetsAllFourSides() {
         SearchBar searchBar = new SearchBar(context);
         setHandwritingOffsets(searchBar, 1f, 2f, 3f, 4f);
+        // The offsets are given as left, top, right, bottom, and each side is read back.
         assertEquals(1f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(2f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
+    }
 
+    @Test
+    public void autofillStructureHelpersFillTheNode() {
         TextInputLayout layout = new TextInputLayout(context);
         // The structure wraps the layout and records what provideAutofillStructure writes into its
         // node.
@@ -82,7 +111,10 @@
         provideAutofillVirtualStructure(layout, virtual, 0);
         // The virtual-structure helper leaves the node's class name unset.
         assertNull(virtual.getNode().getClassName());
+    }
 
+    @Test
+    public void rootWindowInsetsHelperReturnsNullWhenDetached() {
         Snackbar snackbar = Snackbar.make(new FrameLayout(context), "saved", Snackbar.LENGTH_SHORT);
         // The snackbar was never shown, so its view is not attached to a window and has no root
         // window insets.
